Tag rows with three or more tags run together. The builder puts the bold bullet only before the last tag, so tags A, B and C come out as "AB • C", with the first tags glued to each other and no visible boundary between their tap targets. Every pair of neighbouring tags should be split by the same bold bullet, giving "A • B • C". The bullet's color rule stays as it is. Lists of one or two tags should look exactly as they do now. Each tag's text should stay individually clickable with its current color.

The builder walks the list of MessageTag objects and appends each tag's text with a HorizonClickSpan over exactly that text. The separator logic sits inside the loop under two conditions: the index i2 must be greater than zero, and it must equal list.size() - 1. Only the last element gets a separator in front of it. The comment above that check even gives the example: A, B, C becomes "AB • C". For two tags that is the natural result. For three or more, every tag except the last is concatenated with no space or mark between them. The click spans still sit side by side, but on screen the user cannot tell where one tag ends and the next begins.

The wanted outcome is a plain join: a bullet before every tag except the first. The condition i2 > 0 already says exactly that, so the fix is to drop the inner i2 == list.size() - 1 test. Simply deleting that test would leave a large block of span code repeated on every pass. It would also recompute the separator color on every iteration, although that color depends only on num and on whether arrayList is empty, and neither changes inside the loop.

So I restructure along those lines. The color choice moves out of the loop into a local separatorColor, computed once right after the first pass that fills arrayList. The rule is unchanged: num when at least one tag has type xma_meta_horizon_text and num is non-null, otherwise i. The styling of the bullet moves into a small private static helper, appendSeparator. It records the start offset, appends the text, reads the end offset, and sets the bold StyleSpan (style 1) and the ForegroundColorSpan over that same range with flag 17, in the same order as today. The old code kept two offsets, length and length2, that were always equal. The helper uses a single start and end, which makes it plain that both spans cover exactly the bullet. The bullet text " • " becomes a named private constant, so the literal lives in one place.

I consider keeping the old inline style with a changed condition, but a loop body that both joins and styles is harder to read than a one-line call. I also consider a different color per separator, based on the tags on either side of it. Nothing in the current code suggests that rule, and it would change the colors for two-tag lists. So I keep the single color.

The click spans are not affected. length3 is still read after any separator has been appended, and length4 is still length3 plus the text length. Each HorizonClickSpan therefore still covers only its own tag's text, never the bullet. Flag 17 is inclusive at the start and exclusive at the end. When tag text is appended right after a bullet, the bullet's spans do not stretch over it, the same as before.

Worked example with tags "A", "B", "C", num null and i of 5. Today the text is "AB • C", length 6. The click spans cover 0 to 1, 1 to 2 and 5 to 6, and the bold and color spans cover 2 to 5. With the new lines the text is "A • B • C", length 9. The click spans cover 0 to 1, 4 to 5 and 8 to 9, and there are two bullet ranges, 1 to 4 and 5 to 8, each bold and colored 5. With two tags "A" and "B" both versions give "A • B", with click spans at 0 to 1 and 4 to 5 and the bullet at 1 to 4. A single tag or an empty list gets no bullet in either version.

The caller I know of passes null for num. For it, every bullet keeps using the default color i, and only lists of three or more tags look different, which is the point. Callers that pass a non-null num with at least one horizon tag now get that color on every bullet instead of on the one before the last tag.

The overflow branch that calls ListFactory.throwIndexOverflow stays as it is. The first-pass comment, which says arrayList chooses the separator color, stays true. The header comment says the bullet goes just before the last tag, and the loop comment gives the "AB • C" example; both become false and need rewording to describe a separator between every pair of neighbouring tags.

A test should pin down the full string and every span range for three and four tags, and that the two-tag result is identical to today's. It should check that each bullet carries both the bold and the color span, and that no HorizonClickSpan overlaps a bullet. It should also check the color selection: num with a horizon tag present, i when num is null, and i when no tag has the horizon type even though num is given.

@@ -2,7 +2,7 @@
  * Builds styled text from a list of MessageTags. Each tag's text is appended with a click span
  * that carries the tag, the click handler and a color. Tags of type xma_meta_horizon_text use the
  * color num when it is given, and all other tags use the default color i. In a list of two or more
- * tags, a bold bullet separator goes just before the last tag.
+ * tags, a bold bullet separator goes between every pair of neighbouring tags.
  */
 package app.core;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class HorizonTextBuilder {
+    // Separator placed between neighbouring tags; the surrounding spaces are part of the styled
+    // range.
+    private static final String TAG_SEPARATOR = " • ";
+
     public static final SpannableStringBuilder buildHorizonText(Integer num, List list, Function1 function1, int i) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // First pass collects the horizon-typed tags; only whether the result is empty matters,
@@ -29,6 +33,12 @@
                 arrayList.add(next);
             }
         }
+        // The bullet uses num only when at least one horizon tag exists and num is non-null;
+        // otherwise it uses i. The color is the same for every separator in the text.
+        int separatorColor = i;
+        if (!arrayList.isEmpty() && num != null) {
+            separatorColor = num.intValue();
+        }
         int i2 = 0;
         for (Object next2 : list) {
             int i3 = i2 + 1;
@@ -37,26 +47,9 @@
             if (i2 >= 0) {
                 MessageTag messageTag = (MessageTag) next2;
                 if (i2 > 0) {
-                    // Only one separator is added, before the last element. Example: tags A, B, C
-                    // give "AB • C", with nothing between A and B.
-                    if (i2 == list.size() - 1) {
-                        int i4 = i;
-                        // The bullet uses num only when at least one horizon tag exists and num is
-                        // non-null; otherwise it uses i.
-                        if (!arrayList.isEmpty() && num != null) {
-                            i4 = num.intValue();
-                        }
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(i4);
-                        int length = spannableStringBuilder.length();
-                        // Style 1 is Typeface.BOLD.
-                        StyleSpan styleSpan = new StyleSpan(1);
-                        int length2 = spannableStringBuilder.length();
-                        spannableStringBuilder.append(" • ");
-                        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-                        spannableStringBuilder.setSpan(styleSpan, length2, spannableStringBuilder.length(), 17);
-                        // length and length2 are equal, so both spans cover exactly the bullet.
-                        spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
-                    }
+                    // Every tag after the first is preceded by a separator. Example: tags A, B, C
+                    // give "A • B • C".
+                    appendSeparator(spannableStringBuilder, separatorColor);
                 }
                 int length3 = spannableStringBuilder.length();
                 String str = messageTag.text;
@@ -77,4 +70,14 @@
         }
         return spannableStringBuilder;
     }
+
+    private static void appendSeparator(SpannableStringBuilder spannableStringBuilder, int color) {
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(TAG_SEPARATOR);
+        int end = spannableStringBuilder.length();
+        // Style 1 is Typeface.BOLD. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+        spannableStringBuilder.setSpan(new StyleSpan(1), start, end, 17);
+        // Both spans cover exactly the bullet text.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, 17);
+    }
 }
